A template can show an ad's headline, body, call to action, icon and media, but not its advertiser, store, price or star rating. An app whose layout has room for these has to fill them in itself, outside the library. Callers should be able to say which views of their own template hold these four assets, both when loading an ad and when showing one already loaded. Those views should be filled and registered with the ad view. An asset the ad lacks should take no space, and the configured text colour should reach the new labels. Existing calls must behave as they do today.

The header comment describes the template as a NativeAdView holding six ids: `ad_headline`, `ad_body`, `ad_call_to_action`, `ad_app_icon`, `ad_media` and `ad_attribute`. Five of these correspond to ad assets, and `ad_attribute` is a label. A native ad also has `advertiser`, `store`, `price` and `starRating`, and NativeAdView has a matching registration property for each of them. None of the six ids covers these four assets, so a layout that includes a price label, for example, gets nothing from the library for it.

A caller could work around this, but awkwardly. `loadAndPopulateNativeAd` hands the ad to `onAdLoaded` before `populateNativeAdView` runs, so the inflated template does not exist yet at that moment. The caller would have to wait, find the view inside the frame afterwards, and set its text. By then `setNativeAd` has already been called, so the view would be registered too late. The binding belongs inside `populateNativeAdView`, before that call.

The obvious approach is to add fixed ids such as an `ad_price` next to the existing ones. That would need new id resources in the library, and it has a side effect. An app that already uses such an id in its template for its own purpose would suddenly find the view filled or hidden. I prefer to let the caller pass the ids, because then nothing changes until somebody opts in.

The ids go into a small class, `NativeAdExtraViews`, with four nullable fields that default to null. Four separate Int parameters on two public functions would be easy to mix up, and both signatures would have to carry all of them. `AdAttributes` already follows this pattern: one optional object passed through both functions. I do not put the ids into `AdAttributes` itself, since that class is about colours and drawables, while these ids decide which content is shown.

The new `extraViews` parameter comes last in both functions and defaults to null, so Kotlin source that calls them today compiles unchanged. Java callers have no default arguments, so a longer signature alone would break them. I therefore put `@JvmOverloads` on both functions, which also generates the signature ending in `adAttributes`. The annotation gives Java a shorter form without `adAttributes` too, which is harmless. Already compiled Kotlin code that relies on the default arguments still has to be recompiled, as is usual when a defaulted parameter is added.

For the three text assets, a helper looks up the view, sets its text and decides its visibility. If the id is null, or the template has no view with that id, the helper returns null and the asset is skipped. One `NativeAdExtraViews` object can therefore serve several templates even if some of them lack a price label. A view of the wrong type still fails with a ClassCastException, which is right, because that is a mistake in the template.

A missing asset makes its view GONE rather than INVISIBLE. Which of these four an ad carries varies from ad to ad, and an app-install ad probably has a store and a rating where another ad has only an advertiser. Reserving space for all of them would leave holes in most ads. I treat a blank string like null here, since an empty label with its margins is no better than a missing one.

The star rating needs its own handling because it is a number, and the natural view for it is a RatingBar. By default a RatingBar is interactive, so a user could drag the stars and alter the advertiser's rating on screen. I call `setIsIndicator(true)` in code so that this does not depend on every template author remembering the attribute. The step size stays whatever the template sets, so a bar with half-star steps shows a rating of 4.3 as 4.5.

Take an ad with advertiser null, store "Google Play", price "FREE" and starRating 4.5, and a template with a view for each. Under the present code the four views keep whatever the layout XML gives them, placeholder text included, and none of them is registered. With all four ids passed, the advertiser view becomes GONE, the store and price labels read "Google Play" and "FREE", and the bar shows 4.5 stars. All four are registered with the ad view.

Now take the same ad with `extraViews` left out. `extraTexts` is then an empty list, because the null goes through `orEmpty()`, and no additional view is looked up or touched. The colour block loops over nothing. The result is what the caller gets today, even if the template happens to contain a price label of its own.

The colours need attention as well. At present `nativeAdTextColor` reaches only the headline and the body. If it stayed that way, an app that sets a dark background and white text would get a price label in the theme's default colour, possibly unreadable. `bindExtraViews` therefore returns the text views it found, and the colour block applies the same colour to them. The comment there has to change, since it says "only". The rating bar is left alone, because its stars are coloured by tint and not by text colour.

Order matters in one respect. The new binding runs straight after the media view is registered, which is before the `adAttributes` block and before `setNativeAd`. The colour code can therefore use the returned list, and the SDK knows all the views when it receives the ad. The views are registered even when they are GONE; the SDK simply has nothing to display there.

The assignments to `advertiserView`, `storeView` and `priceView` are made only when a view was found. I avoid assigning null because there is nothing to clear on a template that has just been inflated. The load function needs no logic of its own: it passes `extraViews` on in its call to `populateNativeAdView`, so both entry points behave the same.

A test should pin down four things with a template containing all the views. Every asset present must be shown and registered, and a null or blank asset must leave its view GONE. An id the template lacks must be ignored without an exception. With `nativeAdTextColor` set, the three labels must take the colour. One more case should call without `extraViews` and check that a price label in the template keeps its XML text and visibility, since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /* The ad library's native ads: loadAndPopulateNativeAd loads a native ad and shows it in the given
  * frame with the given template layout; populateNativeAdView shows an ad already loaded. The template
  * is a NativeAdView holding the views with the ids ad_headline, ad_body, ad_call_to_action,
- * ad_app_icon, ad_media and ad_attribute (any of them may be left out); AdAttributes colours it. */
+ * ad_app_icon, ad_media and ad_attribute (any of them may be left out); AdAttributes colours it.
+ * NativeAdExtraViews names the caller's own views for the advertiser, store, price and star rating,
+ * which have no fixed ids. */
 package com.selrizo.ads.core
 
 import android.app.Activity
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.AdListener
@@ -26,8 +29,10 @@
 /**
  * Loads one native ad and shows it. Offline fails at once; otherwise AdLoader delivers the ad,
  * which is handed to onAdLoaded and then bound into the template by populateNativeAdView. A load
- * error goes to onAdFailed.
- */
+ * error goes to onAdFailed. extraViews is passed on to populateNativeAdView.
+ */
+// The overloads keep the signature without extraViews for Java callers.
+@JvmOverloads
 fun loadAndPopulateNativeAd(
     activity: Activity,
     frameLayout: FrameLayout,
@@ -35,7 +40,8 @@
     layoutRes: Int,
     onAdLoaded: (NativeAd) -> Unit,
     onAdFailed: () -> Unit,
-    adAttributes: AdAttributes? = null
+    adAttributes: AdAttributes? = null,
+    extraViews: NativeAdExtraViews? = null
 ) {
     // No request is made without a Wi-Fi, cellular or ethernet network.
     if (!activity.isNetworkAvailable()) {
@@ -51,7 +57,7 @@
             }
             // The caller receives the ad before it is put on screen.
             onAdLoaded(nativeAd)
-            populateNativeAdView(activity, nativeAd, frameLayout, layoutRes, adAttributes)
+            populateNativeAdView(activity, nativeAd, frameLayout, layoutRes, adAttributes, extraViews)
         }
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -65,14 +71,17 @@
 
 /**
  * Inflates a fresh template on every call, binds whichever asset views exist, applies the optional
- * colours, and then replaces the frame's contents with it.
- */
+ * colours, and then replaces the frame's contents with it. The advertiser, store, price and star
+ * rating are shown only in the views that extraViews names.
+ */
+@JvmOverloads
 fun populateNativeAdView(
     activity: Activity,
     nativeAd: NativeAd,
     frameLayout: FrameLayout,
     layoutRes: Int,
-    adAttributes: AdAttributes? = null
+    adAttributes: AdAttributes? = null,
+    extraViews: NativeAdExtraViews? = null
 ) {
     // The layout's root must be a NativeAdView, or the cast throws. With a null parent, the root's
     // layout_ attributes are not applied.
@@ -108,6 +117,8 @@
         it.setMediaContent(nativeAd.mediaContent)
         adView.mediaView = it
     }
+    // The text views are kept for the colours below; without extraViews the list is empty.
+    val extraTexts = extraViews?.let { bindExtraViews(adView, nativeAd, it) }.orEmpty()
 
     adAttributes?.let { attrs ->
         val context = adView.context
@@ -117,9 +128,10 @@
         attrs.strokeDrawable?.let { adView.background = ContextCompat.getDrawable(context, it) }
         attrs.nativeAdTextColor?.let {
             val color = ContextCompat.getColor(context, it)
-            // The text colour reaches only the headline and the body.
+            // The text colour reaches only the headline, the body and the extra text views.
             headline?.setTextColor(color)
             body?.setTextColor(color)
+            extraTexts.forEach { view -> view.setTextColor(color) }
         }
         callToAction?.let { button ->
             attrs.callToActionButtonDrawable?.let { button.background = ContextCompat.getDrawable(context, it) }
@@ -142,3 +154,51 @@
     frameLayout.removeAllViews()
     frameLayout.addView(adView)
 }
+
+/**
+ * The ids, in the caller's own template, of the views for the assets that have no fixed id in this
+ * library. An id that is null, or that the template does not hold, leaves its asset out. The first
+ * three views must be TextViews and the last one a RatingBar.
+ */
+data class NativeAdExtraViews(
+    val advertiserViewId: Int? = null,
+    val storeViewId: Int? = null,
+    val priceViewId: Int? = null,
+    val starRatingViewId: Int? = null
+)
+
+/**
+ * Fills the views named by extraViews and registers them with the ad view. Returns the text views
+ * that were found, so that they can be coloured.
+ */
+private fun bindExtraViews(
+    adView: NativeAdView,
+    nativeAd: NativeAd,
+    extraViews: NativeAdExtraViews
+): List<TextView> {
+    val advertiser = bindExtraText(adView, extraViews.advertiserViewId, nativeAd.advertiser)
+    val store = bindExtraText(adView, extraViews.storeViewId, nativeAd.store)
+    val price = bindExtraText(adView, extraViews.priceViewId, nativeAd.price)
+    advertiser?.let { adView.advertiserView = it }
+    store?.let { adView.storeView = it }
+    price?.let { adView.priceView = it }
+
+    extraViews.starRatingViewId?.let { adView.findViewById<RatingBar>(it) }?.let {
+        val starRating = nativeAd.starRating
+        // The bar only displays the rating; the user must not be able to drag the stars.
+        it.setIsIndicator(true)
+        it.rating = starRating?.toFloat() ?: 0f
+        it.visibility = if (starRating == null) View.GONE else View.VISIBLE
+        adView.starRatingView = it
+    }
+    return listOfNotNull(advertiser, store, price)
+}
+
+/** Fills one extra text view, or returns null when there is no such view. */
+private fun bindExtraText(adView: NativeAdView, viewId: Int?, value: String?): TextView? {
+    val view = viewId?.let { adView.findViewById<TextView>(it) } ?: return null
+    view.text = value
+    // Many ads lack some of these assets, so a missing one is made GONE and takes no space.
+    view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    return view
+}
